The trigger count in a remove request is a single byte, but the parser treats it as signed. Any request that lists 128 or more triggers fails to parse, even when every ID byte is present, and cannot be serialized at all. Serializing also accepts an ID array whose length disagrees with the count. A short array is silently padded with zero bytes that look like extra IDs, and a long one overruns the buffer. The full 0–255 range should work. A mismatched ID array should be rejected clearly. Callers should also be able to read and set the IDs as plain integers instead of assembling four-byte groups by hand.

The body layout is fixed: a four-byte timestamp, a two-byte msgId, a one-byte triggerCount, then four bytes per trigger. In parse the count comes straight from buffer.get() into javaBean.triggerCount. The code then multiplies that value by 4 and uses it both for checkLength and for the array size. Because the byte is signed, a wire value of 0x80 or above becomes negative. The existing doc comment even says that a negative product is rejected by checkLength, so the code treats this as an error case. Nothing about a one-byte count on the wire suggests that counts above 127 are invalid, though. The parser simply misreads them.

The serializing side has the same root cause and a second problem. parseLen adds javaBean.triggerCount * 4 to the size, so a count byte of 0xC8 contributes -224 instead of 800. For any ordinary header length, ByteBuffer.allocate receives a negative capacity and throws before anything is written. Separately, toBytes writes javaBean.triggerIds as-is whenever it is non-empty and never compares its length with the count. The buffer is sized from the count. If the array is shorter, the leftover allocated bytes stay zero and become part of the returned array, which a receiver reads as extra trigger IDs of zero. If the array is longer, buffer.put overflows.

Take a concrete input: triggerCount byte 0xC8 followed by 800 ID bytes. Today parse stores -56, checkLength gets -224 and throws BufferUnderflowException. With the change, the count is read as 200, checkLength gets 800 and succeeds, and 800 bytes land in triggerIds. A second input is a bean with triggerCount 3 and an 8-byte triggerIds. Today toBytes returns a packet whose last four ID bytes are zero, silently filling the third ID slot with a spurious zero trigger. With the change it throws IllegalArgumentException naming 8 bytes, count 3 and the 12 bytes needed.

I add one private helper that returns the count as javaBean.triggerCount & 0xFF. parse, toBytes and parseLen all go through it so the three can never disagree about the count. The field itself must stay a byte, because the bean class is defined elsewhere and toBytes passes it to ByteBuffer.put(byte). The wire format does not change at all. Counts 0 to 127 produce exactly the same bytes as before. Counts 128 to 255 produce the bytes they should always have produced, where today they produce an exception.

After this, checkLength still matters. It no longer sees negative lengths from the count, but it still guards against a count larger than the remaining data. So a truncated packet with count 200 and only 40 ID bytes still throws BufferUnderflowException before allocating. I update the parse doc comment to say that, instead of the now-false remark about negative products.

In toBytes I keep the existing rule that absent or empty IDs are written as count * 4 zero bytes. It is documented and possibly relied on, and the zero fill now uses the unsigned count. I add a branch that rejects a non-empty array whose length is not exactly count * 4. The method already declares throws Exception, and IllegalArgumentException fits a malformed bean. The check sits after the header has been put into the local buffer. That is harmless, because nothing is returned on that path. The batch-remove task that calls toBytes probably builds consistent packets, so it should see no difference. That still has to be checked against how it fills triggerIds.

The second half of the work is the conversion the header comment explicitly ruled out: the IDs were never split here. I add two public helpers. getTriggerIds reads triggerIds as one int per trigger. setTriggerIds takes an int array and fills both triggerIds and triggerCount. Setting the count together with the bytes is the important part, because a mismatch between them is exactly the bug above. I read and write the ints big-endian through ByteBuffer, which is the default order and the order every other field in this packet already uses.

I considered making getTriggerIds trust triggerCount and pad or truncate the array to match. I prefer having it split the bytes actually present. An absent array yields an empty int array, and a length that is not a multiple of four is an error. Guessing would hide the same inconsistency toBytes now rejects. setTriggerIds refuses more than 255 IDs, because the count cannot be represented beyond that. A null ID array is treated as empty, and a null bean is ignored, matching how toBytes and parseLen already tolerate a null bean.

The file's own comments must stay true. The header comment now describes the unsigned count and the helpers. The toBytes comment mentions the exact-length requirement. The parse doc comment describes the unsigned range.

A test should pin down several things. A packet with count 0xFF and 1020 ID bytes must parse to 255 IDs and serialize back to identical bytes. parseLen for that bean must be 7 + 1020 plus the header length. A count of 3 with 8 ID bytes must make toBytes throw rather than pad. A truncated count-200 packet must still fail in parse. setTriggerIds followed by getTriggerIds must round-trip values such as 1, 0x7FFFFFFF and -1. Passing 256 IDs to setTriggerIds must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a request that lists trigger IDs to remove. It starts with a TLV header handled
  * by TLVHeaderPacketPacketParser, then a four-byte timestamp, a two-byte msgId, a one-byte
- * triggerCount and four bytes per trigger. The IDs stay one flat byte array of triggerCount * 4
- * bytes and are never split here. toBytes sizes its buffer from parseLen, which adds the header
- * length to the body length.
+ * triggerCount and four bytes per trigger. triggerCount is read as unsigned, so 0 to 255 triggers
+ * fit. The bean keeps the IDs as one flat byte array of triggerCount * 4 bytes; getTriggerIds and
+ * setTriggerIds convert between that array and one big-endian int per trigger. toBytes sizes its
+ * buffer from parseLen, which adds the header length to the body length.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 public class TriggerListRemoveRequestPacketPacketParser {
+
+    private static final int MAX_TRIGGER_COUNT = 0xFF;
 
     public TriggerListRemoveRequestPacketPacketParser() {
     }
@@ -28,6 +31,13 @@
         }
     }
 
+    /**
+     * The count byte on the wire is unsigned.
+     */
+    private static int triggerCountOf(TriggerListRemoveRequestPacket javaBean) {
+        return javaBean.triggerCount & 0xFF;
+    }
+
     public static final TriggerListRemoveRequestPacket parse(byte[] data) throws Exception {
         TriggerListRemoveRequestPacket javaBean = new TriggerListRemoveRequestPacket();
         parse(data, javaBean);
@@ -36,8 +46,9 @@
 
     /**
      * Body reading starts at the offset the header parser returns, and the returned position is an
-     * absolute index into data. For triggerCount 3 it reads 12 ID bytes. A count whose product is
-     * negative is rejected by checkLength before the array is allocated.
+     * absolute index into data. For triggerCount 3 it reads 12 ID bytes, and for a count byte of
+     * 0xFF it reads 1020. A count larger than the remaining data is rejected by checkLength before
+     * the array is allocated.
      */
     public static int parse(byte[] data, TriggerListRemoveRequestPacket javaBean) throws Exception {
         int start = TLVHeaderPacketPacketParser.parse(data, javaBean);
@@ -46,8 +57,9 @@
         javaBean.timestamp = buffer.getInt();
         javaBean.msgId = buffer.getShort();
         javaBean.triggerCount = buffer.get();
-        checkLength(buffer, javaBean.triggerCount * 4);
-        byte[] triggerIds = new byte[javaBean.triggerCount * 4];
+        int idBytes = triggerCountOf(javaBean) * 4;
+        checkLength(buffer, idBytes);
+        byte[] triggerIds = new byte[idBytes];
         if (triggerIds.length > 0) {
             buffer.get(triggerIds);
             javaBean.triggerIds = triggerIds;
@@ -66,9 +78,13 @@
         buffer.putShort(javaBean.msgId);
         buffer.put(javaBean.triggerCount);
         // Absent IDs are written as triggerCount * 4 zero bytes, so the written length matches the
-        // count.
+        // count. Present IDs must hold exactly that many bytes.
+        int idBytes = triggerCountOf(javaBean) * 4;
         if (javaBean.triggerIds == null || javaBean.triggerIds.length == 0) {
-            buffer.put(new byte[javaBean.triggerCount * 4]);
+            buffer.put(new byte[idBytes]);
+        } else if (javaBean.triggerIds.length != idBytes) {
+            throw new IllegalArgumentException("triggerIds holds " + javaBean.triggerIds.length
+                    + " bytes but triggerCount " + triggerCountOf(javaBean) + " needs " + idBytes);
         } else {
             buffer.put(javaBean.triggerIds);
         }
@@ -84,9 +100,45 @@
         size += 4; // timestamp 4
         size += 2; // msgId 2
         size += 1; // triggerCount 1
-        size += javaBean.triggerCount * 4; // triggerIds
+        size += triggerCountOf(javaBean) * 4; // triggerIds
         size += TLVHeaderPacketPacketParser.parseLen(javaBean);
         return size;
     }
 
+    /**
+     * Splits triggerIds into one int per trigger, read big-endian like the other fields. Absent IDs
+     * give an empty array.
+     */
+    public static int[] getTriggerIds(TriggerListRemoveRequestPacket javaBean) {
+        if (javaBean == null || javaBean.triggerIds == null) return new int[0];
+        if (javaBean.triggerIds.length % 4 != 0) {
+            throw new IllegalArgumentException("triggerIds length " + javaBean.triggerIds.length
+                    + " is not a multiple of 4");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(javaBean.triggerIds);
+        int[] ids = new int[javaBean.triggerIds.length / 4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = buffer.getInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the IDs big-endian and sets triggerCount to match, so toBytes writes a consistent
+     * packet. A null array counts as empty.
+     */
+    public static void setTriggerIds(TriggerListRemoveRequestPacket javaBean, int[] ids) {
+        if (javaBean == null) return;
+        int count = ids == null ? 0 : ids.length;
+        if (count > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT + " trigger IDs fit, got " + count);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(count * 4);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(ids[i]);
+        }
+        javaBean.triggerCount = (byte) count;
+        javaBean.triggerIds = buffer.array();
+    }
+
 }
